A partner delivery can belong to several groups, one link record per group. When the group selection changes, nothing works out what that means for the links that already exist. Each caller has to compare rows by hand, and rebuilding every link from scratch loses the Ids of links that did not change.

For a partner delivery, its current links and the newly selected groups, I want to learn which links stay (with their Ids), which go and which are new. It should also be possible to tell whether a link has an Id yet. JSON, stored data and parceling must stay as they are.

Today this class is a bare row: an id, a partner delivery id and a group id, each behind a JSON getter and setter that go through the Realm accessors. Each row ties one partner delivery to one group, so membership in three groups means three rows. Nothing in the class treats those rows as a set, yet a set is what a user edits when ticking and unticking groups.

The code that creates a partner shows where that leads. It builds a row with the no-argument constructor, sets the group id from a selected key and then sets an id. That works when there is nothing to compare against. Once rows exist, the same habit gives a fresh object for a group that was already linked, and the row that carried the real Id is forgotten. I see no reason for each screen to solve that on its own.

The id matters more than the other two values because it is the primary key. It is a primitive long, so a row that nobody has numbered holds 0, and two such rows share one key and cannot be stored side by side. Today 0 is just a value that setId never touched. I want it to have a name, UNASSIGNED_ID, and a question a caller can ask, hasAssignedId. The constant equals the field's default on purpose, so rows built the old way are classified correctly too.

The core is a static method, changesFor, which takes a partner delivery id, the current links and the selected group ids. It sits here because it needs only what this class knows: which partner a row belongs to, which group it names and whether it has an id. I considered putting it on the partner that holds the list, but that would spread the meaning of an unassigned id over two classes. An instance method would be odd as well, since no single row is the subject of the question.

Take partner delivery 7 with two rows, Id 31 for group 4 and Id 32 for group 5, and a new selection of groups 5 and 9. With only the setters available, a caller that rebuilds the selection ends up with two new objects for groups 5 and 9, both at id 0 until it numbers them, and no record that Id 31 should go. With changesFor, the row with Id 32 is kept as the same object, one new row for partner 7 and group 9 carries id 0, and the row with Id 31 is reported as removed.

Duplicates need a decision, because neither the list nor the selection is guaranteed to be free of them. The selection goes into a LinkedHashSet, so a group chosen twice counts once and the order of choice survives for new rows. For the current rows I keep exactly one per group and report the rest as removed. Usually that is the first one met, but a row without an id gives way to a later one that has an id, since the numbered row is the one that is probably stored.

A second example pins that rule down. Suppose partner delivery 7 has a row with id 0 for group 4, followed by a row with Id 31 for group 4, and the selection holds group 4 twice. The first row is taken provisionally, then the second replaces it because it has an id. The result keeps Id 31, removes the row with id 0 and creates nothing. If both rows had ids, the first would stay and the second would be removed.

Rows for another partner delivery are skipped entirely. Reporting them as removed would be dangerous, because a caller passing a mixed list could then delete links that have nothing to do with the edit. Hence the small belongsTo check at the top of the loop: a row for partner 8 appears in none of the three results when the question is about partner 7.

The answer has three parts, so it needs a type that carries them. Returning only the final list would hide the removals, which a caller has to act on. Mutating the list passed in would be worse, because it may be a Realm-backed list that can only be changed inside a write transaction. The result is therefore a small nested class with read-only lists, a method that joins kept and new links into the list the partner should end up with, and an isEmpty check that lets a screen skip saving when nothing changed.

The kept and removed links are the very objects the caller passed in, not copies. If they came out of Realm they remain managed, so deleting a removed one works directly, and the kept ones hold their Ids without any copying on my side. The lists around them are separate, so clearing the source list afterwards does not empty the result. The price is that a joined list can mix managed and plain rows, which I think is acceptable because Realm copies plain objects when they are added to a managed list.

New links deliberately keep id 0 and are not numbered here. Who hands out the ids is probably decided on the server side or by the code that saves the partner, and a number invented in this class could collide with a real one. The comment on the primary key therefore says plainly that two unassigned links cannot be stored side by side. A caller that stores several new links must give each its own id first.

Jackson picks up public methods whose names start with get or is, so the new methods on the row need care. Neither hasAssignedId nor belongsTo has such a prefix, and changesFor is static, so none of them becomes a property in the output. The getters on the result class do not matter here, because it is a separate type and no field of the row refers to it. The constant is static, so neither Jackson nor Realm treats it as data.

There is no new instance field either. The stored schema therefore stays as it is, and parceling has nothing further to carry, so the rule that write order and read order must match is untouched. The extra constructor is private and calls the no-argument one first, which avoids another copy of the setup for Realm proxies, and the existing public constructors remain available to callers and to Realm.

Tests should cover the two examples above, a row of another partner being ignored, and an empty current list, where every selected group yields a new link in the order of selection. An empty selection should put all of the partner's rows in the removed list, and an unchanged selection should make isEmpty return true. I would also serialise one row and check that only Id, PartnerDeliveryId and GroupId appear, since an accidental property is the one way this could leak into what is sent.

@@ -4,7 +4,8 @@
  * parceling and JSON all go through the realmGet$/realmSet$ accessors. A Realm proxy subclass can
  * override those accessors, while on a plain instance they only read and write the fields.
  * Parceling writes the three ids and then the three flags, and the Parcel constructor must read
- * them back in that same order.
+ * them back in that same order. For one partner delivery the class also works out which links a
+ * new group selection keeps, which ones it removes and which ones still have to be created.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -21,7 +22,17 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_teltaza_garvilio_manager_io_model_PartnerDeliveryGroupDetailRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
+ * One row links one partner delivery to one group, so a partner delivery has a row per group.
  * JSON output lists Id, PartnerDeliveryId and GroupId in that order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +43,8 @@
 })
 public class PartnerDeliveryGroupDetail extends RealmObject implements Parcelable,
         net_teltaza_garvilio_manager_io_model_PartnerDeliveryGroupDetailRealmProxyInterface {
-    // @PrimaryKey makes id the unique key among stored objects of this type.
+    // @PrimaryKey makes id the unique key among stored objects of this type. A new link holds
+    // UNASSIGNED_ID until it gets its own id, so two such links cannot be stored side by side.
     @JsonProperty("Id")
     @PrimaryKey
     private long id;
@@ -50,6 +62,11 @@
     @JsonIgnore
     private boolean valid;
 
+    /**
+     * The id of a link that has not been given one yet. It equals the default of the id field.
+     */
+    public static final long UNASSIGNED_ID = 0L;
+
     // Android uses this to rebuild objects from a Parcel through the Parcel constructor, and to
     // size arrays of them.
     public static final Creator<PartnerDeliveryGroupDetail> CREATOR = new Creator<PartnerDeliveryGroupDetail>() {
@@ -70,6 +87,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    // Builds a link that has no id of its own yet.
+    private PartnerDeliveryGroupDetail(long partnerDeliveryId, long groupId) {
+        this();
+        realmSet$id(UNASSIGNED_ID);
+        realmSet$partnerDeliveryId(partnerDeliveryId);
+        realmSet$groupId(groupId);
     }
 
     // The write order here must match the read order in the Parcel constructor, or values shift
@@ -117,6 +142,11 @@
         realmSet$id(id);
     }
 
+    // Has no get or is prefix, so Jackson does not take it for a JSON property.
+    public boolean hasAssignedId() {
+        return realmGet$id() != UNASSIGNED_ID;
+    }
+
     @JsonProperty("PartnerDeliveryId")
     public long getPartnerDeliveryId() {
         return realmGet$partnerDeliveryId();
@@ -127,6 +157,10 @@
         realmSet$partnerDeliveryId(partnerDeliveryId);
     }
 
+    public boolean belongsTo(long partnerDeliveryId) {
+        return realmGet$partnerDeliveryId() == partnerDeliveryId;
+    }
+
     @JsonProperty("GroupId")
     public long getGroupId() {
         return realmGet$groupId();
@@ -137,6 +171,45 @@
         realmSet$groupId(groupId);
     }
 
+    /**
+     * Compares the current links of a partner delivery with a new group selection. Links of other
+     * partner deliveries are ignored, and a group selected twice counts once. If several current
+     * links name the same selected group, one is kept, preferably one with an assigned id, and the
+     * others are reported as removed. Neither argument is modified.
+     */
+    public static GroupChanges changesFor(long partnerDeliveryId,
+                                          Collection<PartnerDeliveryGroupDetail> current,
+                                          Collection<Long> selectedGroupIds) {
+        Set<Long> selected = new LinkedHashSet<>(selectedGroupIds);
+        Map<Long, PartnerDeliveryGroupDetail> kept = new LinkedHashMap<>();
+        List<PartnerDeliveryGroupDetail> removed = new ArrayList<>();
+        for (PartnerDeliveryGroupDetail detail : current) {
+            if (!detail.belongsTo(partnerDeliveryId)) {
+                continue;
+            }
+            long groupId = detail.getGroupId();
+            PartnerDeliveryGroupDetail earlier = kept.get(groupId);
+            if (!selected.contains(groupId)) {
+                removed.add(detail);
+            } else if (earlier == null) {
+                kept.put(groupId, detail);
+            } else if (!earlier.hasAssignedId() && detail.hasAssignedId()) {
+                kept.put(groupId, detail);
+                removed.add(earlier);
+            } else {
+                removed.add(detail);
+            }
+        }
+
+        List<PartnerDeliveryGroupDetail> added = new ArrayList<>();
+        for (long groupId : selected) {
+            if (!kept.containsKey(groupId)) {
+                added.add(new PartnerDeliveryGroupDetail(partnerDeliveryId, groupId));
+            }
+        }
+        return new GroupChanges(new ArrayList<>(kept.values()), added, removed);
+    }
+
     // Plain field accessors that a Realm proxy subclass overrides.
     @Override
     public long realmGet$id() {
@@ -197,4 +270,46 @@
     public void realmSet$valid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * What a new group selection means for the links of one partner delivery. The lists are
+     * read-only. Kept and removed links are the same objects that were passed in.
+     */
+    public static final class GroupChanges {
+        private final List<PartnerDeliveryGroupDetail> kept;
+        private final List<PartnerDeliveryGroupDetail> added;
+        private final List<PartnerDeliveryGroupDetail> removed;
+
+        private GroupChanges(List<PartnerDeliveryGroupDetail> kept,
+                             List<PartnerDeliveryGroupDetail> added,
+                             List<PartnerDeliveryGroupDetail> removed) {
+            this.kept = Collections.unmodifiableList(kept);
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List<PartnerDeliveryGroupDetail> getKept() {
+            return kept;
+        }
+
+        // These links still hold UNASSIGNED_ID.
+        public List<PartnerDeliveryGroupDetail> getAdded() {
+            return added;
+        }
+
+        public List<PartnerDeliveryGroupDetail> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        // The links that make up the new selection, kept ones first, in a list the caller owns.
+        public List<PartnerDeliveryGroupDetail> toLinks() {
+            List<PartnerDeliveryGroupDetail> links = new ArrayList<>(kept);
+            links.addAll(added);
+            return links;
+        }
+    }
 }
